A RELOAD broadcast runs through the dirty program entries, which are expected to look like "index,type,programId". A malformed entry crashes the app. Too few fields throws in the receiver itself, which also stops every later entry from loading. A non-numeric index throws in a background thread and kills the process. A negative index later fails on the main thread. The bad entry also stays in the list, so every later RELOAD crashes the same way. Malformed entries should be dropped quietly, and the well-formed ones should still load.

Today the RELOAD branch walks Constants.arrDirtyProgramList with a for-each loop. It splits each entry on commas and reads arr[1] and arr[2] straight away on the receiver's thread. The index field arr[0] goes to Integer.parseInt inside the worker thread, and the result goes out as msg.arg2. The handler then checks only that Constants.astrProgramListSong.size() is greater than msg.arg2 before calling set. There are three separate failure points, and none of them is caught.

Take "album,42". Splitting gives two fields, so reading arr[2] throws ArrayIndexOutOfBoundsException inside onReceive. That crashes the receiver, and no entry after it in the list gets a thread. Take "x,album,42". The loop starts a thread, and parseInt throws NumberFormatException there. An uncaught exception on a plain thread ends the process. Take "-1,album,42". It parses, the list size is always greater than -1, and set(-1, …) throws on the handler's thread. In each case the entry is never removed from the dirty list, because only the handler removes entries and only after a successful load. So the next RELOAD hits the same entry again.

I want each entry checked before any thread starts. An entry needs at least three fields and an index that parses to a non-negative number. Moving parseInt out of the worker and into the loop does both jobs. The worker then receives a final int it captures, and it cannot throw on a bad index any more. Catching the failure in the worker instead would still leave a negative index reaching set(). It would also mean sending a message back just to report a failure. Checking up front keeps the worker doing only the network load.

The next question is what to do with a bad entry. Skipping it is not enough. The method's first check only cancels the alarm when arrDirtyProgramList is empty, so a permanently unloadable entry would keep the reload alarm running. I collect bad entries into a local list and remove them with removeAll after the loop. Removing them inside the for-each would throw ConcurrentModificationException on the very list being iterated. The handler also removes entries, but its messages are handled on the receiver's looper after onReceive returns, so it does not run during my loop. If that pruning empties the list, I call MainActivity.cancelAlarm() there and then. That is the same call the empty-list path at the top makes, and it saves one more wasted RELOAD. It is guarded by the collected list being non-empty, so a RELOAD with only good entries behaves exactly as before.

Some edge cases. A trailing empty field, as in "3,album,", splits into two fields because String.split drops trailing empty strings, so it is treated as malformed. That fits, since the program id is missing. Leading whitespace such as " 3,album,42" fails parseInt and is dropped too. I keep the parse strict rather than guessing that trimming is wanted. Duplicate malformed strings are all removed by removeAll, which is right because each copy is equally unloadable. An index that is valid but beyond the current program list still goes through. The handler's existing size check skips the set and removes the entry, as it does today.

For well-formed input nothing changes. "3,album,42" still gives iCurrent 3, type "album" and program id "42". The worker still calls getListItems with those two strings, arg2 is still 3, and the bundle still carries "3,album,42" for the handler to find and remove. strItem is still assigned for every entry, malformed ones included, as before.

The comment above the loop currently says that a short entry throws on this thread. The comment in the worker says a non-numeric index throws there. Both become false, so I replace them with a description of the validation and the pruning.

A test should send RELOAD with a dirty list holding "3,album,42", "album,42", "x,album,42" and "-1,album,42". It should assert that onReceive returns without throwing and that only "3,album,42" remains in the list right after the call. A second case, with only malformed entries, should leave the list empty with no thread started. The existing way the tests drive the receiver, constructing it and calling onReceive with an explicit action, is enough for this.

@@ -433,23 +433,43 @@
             																}           															
             															}
             														  };
-		            // Each entry is a comma-separated "index,type,programId"; fields 1 and 2 are
-		            // read here, so an entry with fewer than three fields throws on this thread.
+		            // Each entry is a comma-separated "index,type,programId". An entry with fewer
+		            // than three fields, or whose index is not a non-negative number, can never be
+		            // loaded, so it is collected here and dropped from the dirty list after the loop
+		            // instead of throwing on this thread, in a worker or in the handler.
+		            ArrayList<String>	arrMalformed		=	new ArrayList<String>();
 		            for(final String	dfIter:Constants.arrDirtyProgramList)
 		            {
 		            	strItem								=	dfIter;
 		            	
 		            	final String []	arr					=	dfIter.split(",");
+		            	if(arr.length<3)
+		            	{
+		            		arrMalformed.add(dfIter);
+		            		continue;
+		            	}
 		            	
+		            	int				iParsed;
+		            	try
+		            	{
+		            		iParsed							=	Integer.parseInt(arr[0]);
+		            	}
+		            	catch(NumberFormatException e)
+		            	{
+		            		iParsed							=	-1;
+		            	}
+		            	if(iParsed<0)
+		            	{
+		            		arrMalformed.add(dfIter);
+		            		continue;
+		            	}
+		            	
+		            	final int		iCurrent			=	iParsed;
 		            	final String	strListItemType		=	arr[1];
 		            	final String	strProgramid		=	arr[2];
 		            	new Thread(new Runnable(){
 													public void run(){
 														
-														// The index is parsed inside the worker thread, so a
-														// non-numeric first field throws there instead of in
-														// onReceive.
-														int							iCurrent				=	Integer.parseInt(arr[0]);
 														String[][]					listItem				=	new ReemParser().getListItems(strListItemType, strProgramid,cContext);
 														Message						message					=	new Message();
 														message.obj															=	listItem;
@@ -461,6 +481,12 @@
 														handler.sendMessage(message);
 													}}).start();
 		            }
+		            // Entries that can never be loaded are removed so they no longer keep the
+		            // RELOAD alarm alive; once nothing is left the alarm is cancelled here, as the
+		            // empty-list check at the top of this method does.
+		            Constants.arrDirtyProgramList.removeAll(arrMalformed);
+		            if(!arrMalformed.isEmpty() && Constants.arrDirtyProgramList.size()==0)
+		            	MainActivity.cancelAlarm();
              }
              lCurrentTime = new Date().getTime();
              // The first time through, lLastTime is 0, so the difference is the full epoch time
